Sharing a result with an image is fragile. If the image file cannot be created, `share` fails with an exception instead of falling back to text. If the PNG is only partly written, the broken file is still offered. Every share also reuses one file, so an app still reading an earlier image can receive the next one.

An unwritable or incomplete image should lead to a text-only share. An image already handed over should stay unchanged for at least a day, and later shares should clear older images away. Receiving apps should still see `share.png`.

When `share` gets a bitmap, it creates a `share` directory under the cache directory, opens `share.png` in it, compresses the bitmap into that file and puts a FileProvider URI on the intent. The only exception it catches is `IllegalArgumentException`, which covers a missing provider. The KDoc promises that without the provider only the text is shared. A failure to produce the file deserves the same treatment, because the title and message are still perfectly good to share.

There are three separate faults in the two lines that write the file. First, the result of `mkdirs()` is ignored, so if the directory cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it passes the catch and reaches the activity that asked for the share. Second, `Bitmap.compress` reports failure by returning false, and that value is dropped. A full disk can therefore leave a truncated PNG that is still attached as `image/png`.

The third fault concerns time. The path is always the same, and opening a `FileOutputStream` truncates whatever is there. The receiving app gets a URI, not a copy, and it may read the content late, for example when a mail draft is finally sent. If the user shares again before that, the first URI resolves to the second picture, or to a half-written one if the read falls in the middle of the compression.

Two consecutive shares show this. Today image A goes to `share/share.png`, and image B then goes to `share/share.png` as well, so both URIs are equal and both yield B. With the change, A lives in `share/<uuid A>/share.png` and B in `share/<uuid B>/share.png`. The two URIs differ, and each keeps yielding its own picture.

The second example is a bitmap for which `compress` returns false. Today the intent still carries `EXTRA_STREAM`, has type `image/png` and points to an incomplete file. With the change, `writeSharedImage` deletes the directory and throws `IOException`, and `share` catches it. The stream extra, the image type and the grant flag are all set after the file is written, so the intent remains the `text/plain` one built at the start, and the chooser opens with the title and message.

I considered keeping one directory and varying the file name. That would also separate the shares, but a receiving app normally shows the file name, and the user would see a random string instead of `share.png`. A directory per share avoids this. I take a random UUID for its name rather than a timestamp, because two quick shares could fall on the same millisecond. Writing to a temporary file and renaming it over `share.png` would cure the half-written read, but not the replaced picture, so it is not enough.

Separate directories would pile up if nothing removed them, so each share first deletes the entries under `share` that were last modified more than 24 hours ago. Deleting everything on each share would bring the original problem back in another form. A day is a judgement call: it is long enough for a draft or a slow upload, and the files sit in the cache, which the system may empty anyway. A `share.png` left directly in `share` by the present code is removed by the same rule once it is old enough. `listFiles()` returns null when the directory does not exist yet, and the safe call covers that.

The failure path needs a little care. `written` starts as false and becomes true only after `use` has both compressed and closed the stream. An exception from opening, compressing or closing therefore leaves it false, and the `finally` block removes the directory. I keep `IllegalArgumentException` and `IOException` as separate catches, since each has its own reason and its own comment. I do not catch `Exception`, because a recycled bitmap, for instance, is a programming error that should still surface.

Callers need no change, since the signature of `share` stays as it is. The ranking screen and the navigator pass null for the bitmap and never enter this block, while the question result view passes a bitmap and benefits directly. One thing has to be checked: the entry in `xml/filepaths` must cover subdirectories of `share`. It probably does, since such entries name a directory and match everything beneath it. If it does not, `getUriForFile` throws `IllegalArgumentException` and images would silently drop out of the share.

A test should pin down four things. Two shares in a row give different URIs, and the first still reads back as the first image. A plain file placed where the `share` directory belongs, with a recent modification time, makes `mkdirs()` fail and yields a `text/plain` intent without `EXTRA_STREAM`. An entry older than a day disappears on the next share, while one from an hour ago stays. The last path segment of the URI is still `share.png`.

@@ -20,6 +20,8 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * App-wide helpers: opening intents, web pages and store pages, and the state of the device and
@@ -28,6 +30,15 @@
 object AppFlags {
     private const val HTML_ACTIVITY = "jp.co.renmeto.quiz_kit.view.common.activity.HTMLActivity"
 
+    /** Directory in the cache for the shared images; xml/filepaths has to cover it. */
+    private const val SHARE_DIRECTORY = "share"
+
+    /** The name that the receiving app sees. */
+    private const val SHARE_FILE_NAME = "share.png"
+
+    /** A shared image is kept this long, as the receiving app may read it late. */
+    private const val SHARED_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     val shared: AppFlags
         get() = this
 
@@ -148,7 +159,7 @@
     /**
      * Offers the message (and the image, when there is one) to the apps that share. The image
      * goes through the app's FileProvider ("<package>.fileprovider", paths in xml/filepaths);
-     * without it only the text is shared.
+     * without it, or when the image cannot be written completely, only the text is shared.
      */
     fun share(activity: Activity, type: ShareType, title: String, message: String, bitmap: Bitmap?) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -157,16 +168,52 @@
             .setType("text/plain")
         if (bitmap != null) {
             try {
-                val file = File(File(activity.cacheDir, "share").apply { mkdirs() }, "share.png")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = writeSharedImage(activity, bitmap)
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                     .setType("image/png")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: IllegalArgumentException) {
                 // No FileProvider for that authority: the text alone is shared.
+            } catch (e: IOException) {
+                // The image could not be written: the text alone is shared.
             }
         }
         startActivitySafely(activity, Intent.createChooser(intent, title))
     }
+
+    /**
+     * Writes the image to a directory of its own, so that an app still reading an image shared
+     * earlier does not get this one instead. Leaves nothing behind when it fails.
+     */
+    @Throws(IOException::class)
+    private fun writeSharedImage(context: Context, bitmap: Bitmap): File {
+        val root = File(context.cacheDir, SHARE_DIRECTORY)
+        deleteExpiredImages(root)
+        val directory = File(root, UUID.randomUUID().toString())
+        if (!directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        val file = File(directory, SHARE_FILE_NAME)
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                directory.deleteRecursively()
+            }
+        }
+        if (!written) {
+            throw IOException("Cannot write $file")
+        }
+        return file
+    }
+
+    /** Removes the images of earlier shares that have outlived SHARED_IMAGE_LIFETIME_MS. */
+    private fun deleteExpiredImages(root: File) {
+        val oldest = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+        root.listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
